Every certificate request built here carries the same device serial number in its subject, because the value is fixed in the code. The receiving side therefore cannot tell one device from another by subject. Callers should be able to supply their device's own eight-digit serial when they ask for a request, and have it appear in the same padded form used today. Anything other than exactly eight decimal digits should be refused with an IllegalArgumentException, and a refused serial must not disturb the key pair already held. Callers that supply no serial must keep getting today's subject.

The subject of the request is assembled inside buildCertApplyCsr, and its serial number comes from a local string, extensiondata, set to "12134454". Nothing outside the method can influence it. The loop after it puts a "0" in front of each of the first eight characters, and the result goes into the SERIALNUMBER attribute. Whatever device runs this, that attribute reads "0102010304040504".

That defeats the purpose of having a serial number there. The key pair is fresh for each request, so two requests do differ in their public key, but the subject attribute meant to name the device is constant. A server that wants to relate a request to a device gets no help from it. The code already has the shape of a per-device value, with a conversion step and an emptiness check; what is missing is a way for the real value to get in.

The most natural way in is the call that builds the request. I give buildCertApplyCsr a form that takes the serial as an argument and let the existing no-argument form pass the present literal, now held as a constant. The alternative is a setter on the shared instance, but that object is a singleton, so one caller's serial would silently stick for the next caller, and the order of calls would start to matter. An argument ties the value to exactly one request.

The no-argument form has to stay as it is for its callers. CcmQrCodeManager calls it with nothing, stores the returned string under "csr", and separately asks getPrivateKey for the key and encodes it. With the default serial passed through, that path still converts "12134454", still generates a pair, and still ends up with "0102010304040504" in the subject. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Next is which serials to accept. The present loop runs to a fixed bound of eight, which is harmless for a literal of exactly eight characters but poor for outside input. A ten-character value such as "1213445499" would be cut after the eighth character and come out as "0102010304040504", identical to the default, so two different devices could share a subject again. A seven-character value would fail at charAt(7) with an index exception that says nothing useful. An empty one would skip the loop and produce an empty attribute.

I therefore require exactly eight characters and refuse the rest with an IllegalArgumentException, treating null the same way. Accepting other lengths and padding all of them is tempting, but the attribute has sixteen characters today and the server probably relies on that width. Keeping the width fixed means a caller with a longer identifier must decide for itself how to reduce it, rather than having the choice made silently here.

The characters need a rule as well. Putting "0" in front only makes sense as turning one decimal digit into a two-digit group, so I accept '0' to '9' and nothing else. Character.isDigit is not the right test, because it also says yes to digits from other scripts, which would end up in an attribute that is probably encoded as a restricted ASCII string. A direct range comparison is plain and exact, and I leave a comment saying why it is there.

Where the check happens matters as much as what it checks. Today the method calls initKeys first, which replaces the stored pair, and only then starts on the subject. If a bad serial were noticed at that later point, the private key for a request that may already be on its way to the server would be gone, and getPrivateKey would hand out a key belonging to no request. So the conversion runs before initKeys, and a refused serial leaves the held pair untouched.

That position has a second benefit: it is ahead of the try that covers building the subject. A wrong argument is a programming mistake at the call site and should reach the caller as an exception, not be mixed up with failures while the request is being assembled. The default serial always passes the check, so the no-argument form gains no new exception from it.

Taking two concrete values, "98765432" cannot be expressed at all under the present lines; the subject shows "0102010304040504" regardless. With the new form it becomes "0908070605040302". For "00000042" the result is "0000000000000402", so leading zeros survive, which is a good reason to take the serial as a string and not as a number. Calling without a serial gives "0102010304040504" both before and after.

Around this, a few things have to follow. The conversion moves into a small private helper next to the request code, which leaves the subject section with just its addRDN calls, in the same order as now. The emptiness check was the reason for the TextUtils import, so that import goes. The class comment says a fresh pair is generated on every call, which stops being true once a serial can be refused, so it needs rewording, and getPrivateKey deserves a sentence on the same point.

A test should parse the returned request and read the serial attribute for the default and for "98765432", and check that the other subject attributes match between the two. It should then build a valid request, remember the private key, try null, an empty string, "1234567", "123456789" and "1234567a", and assert that each throws IllegalArgumentException while getPrivateKey still returns the remembered key. That last assertion is the one I care about most, because moving the check below initKeys would break it without any other visible sign.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared device RSA key pair. It uses the pair to build a Base64 PKCS#10 certificate
- * request, and separately encrypts text with a fixed server public key. buildCertApplyCsr
- * generates a fresh pair through RsaUtil on every call and replaces the stored keys. So
- * getPrivateKey returns the key matching the latest request, or null before any request is built.
+ * request, and separately encrypts text with a fixed server public key. The request subject
+ * carries a device serial, either the caller's or a built-in default. buildCertApplyCsr
+ * generates a fresh pair through RsaUtil for every serial it accepts and replaces the stored
+ * keys; a refused serial leaves them alone. So getPrivateKey returns the key matching the latest
+ * request, or null before any request is built.
  */
 package crypto;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import app.util2.AppLogger;
@@ -16,6 +17,12 @@
 
 public class DeviceKeyManager {
 	public static final String TAG = "CertUtil";
+
+	/**
+	 * Device serial placed in the request subject when the caller does not supply one.
+	 */
+	private static final String DEFAULT_DEVICE_SERIAL = "12134454";
+	private static final int DEVICE_SERIAL_LENGTH = 8;
 
 	private RSAPrivateCrtKey privateKey;
 	private RSAPublicKey publicKey;
@@ -69,14 +76,32 @@
 	}
 
 
+	/**
+	 * Returns the private key of the latest request, or null before any request is built. A call
+	 * to buildCertApplyCsr that refuses its serial does not change this key.
+	 */
 	public synchronized RSAPrivateCrtKey getPrivateKey(){
 		return privateKey;
 	}
 
 	/**
 	 * 本地生成 csr request
+	 * Uses the default device serial in the subject.
 	 */
 	public synchronized String buildCertApplyCsr() {
+		return buildCertApplyCsr(DEFAULT_DEVICE_SERIAL);
+	}
+
+	/**
+	 * 本地生成 csr request, with the given device serial in the subject.
+	 *
+	 * @param deviceSerial exactly eight decimal digits, for example "98765432"
+	 * @throws IllegalArgumentException if the serial has any other form; the stored key pair is
+	 *         then left as it was
+	 */
+	public synchronized String buildCertApplyCsr(String deviceSerial) {
+		// Converted before initKeys, so a bad serial does not discard the current key pair.
+		String subjectSerial = encodeDeviceSerial(deviceSerial);
 		initKeys();
 
 		String csr = "-----BEGIN CERTIFICATE REQUEST-----\n";
@@ -84,21 +109,12 @@
 			org.bouncycastle.asn1.x500.X500NameBuilder pkcs10 = new org.bouncycastle.asn1.x500.X500NameBuilder(org.bouncycastle.asn1.x500.style.BCStyle.INSTANCE);
 
             //构造subject
-		    StringBuilder extensionBuilder = new StringBuilder();
-            String extensiondata = "12134454";
-            if (!TextUtils.isEmpty(extensiondata)) {
-                // Prefixes each of the first eight characters with "0", so "12134454" becomes
-                // "0102010304040504". The string needs at least eight characters.
-                for (int i = 0; i < 8; i++) {
-                    extensionBuilder.append("0" + extensiondata.charAt(i));
-                }
-            }
             pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.C, "xx");
 
             pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.O, "samplewallet");
             pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.OU, "samplewallet");
             pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.CN, "samplecorp");
-            pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.SERIALNUMBER, extensionBuilder.toString());
+            pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.SERIALNUMBER, subjectSerial);
 
             pkcs10.addRDN(org.bouncycastle.asn1.x500.style.BCStyle.ST, "xx");
 
@@ -115,4 +131,26 @@
 		csr+="-----END CERTIFICATE REQUEST-----";
 		return csr;
 	}
+
+	/**
+	 * Checks the serial and prefixes each digit with "0", so "12134454" becomes
+	 * "0102010304040504".
+	 */
+	private static String encodeDeviceSerial(String deviceSerial) {
+		if (deviceSerial == null || deviceSerial.length() != DEVICE_SERIAL_LENGTH) {
+			throw new IllegalArgumentException("device serial must have " + DEVICE_SERIAL_LENGTH + " digits");
+		}
+
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < DEVICE_SERIAL_LENGTH; i++) {
+			char digit = deviceSerial.charAt(i);
+			// Character.isDigit also accepts digits of other scripts, so the range is checked here.
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("device serial may only contain the digits 0 to 9");
+			}
+			encoded.append('0').append(digit);
+		}
+
+		return encoded.toString();
+	}
 }
